The lessons overview always opens at the very top of the list. Once a learner has finished several chapters, every visit means scrolling past rows that are already fully passed to find the lesson or quiz they are working on. When the overview is first shown, the list should start at the first entry that is not yet fully passed. Returning from a lesson or quiz, or rotating the screen, must not jump the list again, because that would undo the learner's own scrolling. When everything is finished, the list should stay at the top.

Right now `popuplateAdapter` builds one row per lesson and one per quiz. Each row gets a progress percentage from `getLessonProgress(gameID)`, and the whole list goes to the adapter through `adapter.setData(data)`. The recycler view gets a vertical `LinearLayoutManager` that is created inline in `setupRecyclerView`, and nothing ever moves it. So the first visible row is always row 0, the lesson of the first chapter, however far the learner has got.

The progress figure for every row is already computed inside the loop, so the data needed to find where the learner stands is already there. I store that value in a local `progress` and pass it to `setProgress`. While walking the rows, I remember the index of the first row whose progress is below `100.0F`. That index is `data.size()` just before the row is added. I do not read progress back from the adapter's items, because I only know that `QuizLessonLevelInfo` has a setter for it, and the local value is the same number anyway.

The harder part is when to scroll. `popuplateAdapter` runs from `setupRecyclerView` and again from every `onResume`. On first display it therefore runs twice, and it runs again each time the learner comes back from a lesson or quiz. If I scrolled on every refill, coming back would yank the list away from wherever the learner left it. So a `scrolledToFirstUnfinished` flag makes the jump happen only once. The flag is set on the first call even when there is nothing to scroll to, so a later refill never scrolls either.

A fragment that is recreated, for example on rotation, would start with the flag false and jump again, overriding the scroll state the recycler view restores on its own. So I save the flag in `onSaveInstanceState` and read it back in `onViewCreated` before `setupRecyclerView` runs. The first fill after recreation then sees the saved true and leaves the restored position alone.

For the scroll itself I keep the layout manager in a field and call `scrollToPositionWithOffset(position, 0)`. I prefer this to `recyclerView.scrollToPosition`, which only makes the row visible somewhere, often at the bottom edge. The offset version puts the current row at the top, where the learner's next steps follow below it. Position 0 is already the top, so I only scroll for positions above 0.

Take three chapters where the lesson and quiz of chapter 0 are both at 100 and the lesson of chapter 1 is at 40. Today the list opens with chapter 0's lesson at the top. With the new lines, the first unfinished index is 2, so chapter 1's lesson is at the top on first display. After the learner finishes it and returns, `onResume` refills the rows with new stars and progress but does not scroll, because the flag is already set. If every row reports 100, the index stays -1 and the list stays where it is, at the top.

Some edge cases. `getLessonProgress` gives a non-finite value for an empty array. For NaN the check `progress < 100.0F` is false, so such a row is never chosen. For positive infinity (a nonzero count over 0) it would not be chosen either, which is harmless because it only decides the starting position. A gameID with no array resource still throws in `getLessonProgress` exactly as today; I leave that alone because it is not this feature's concern. Row order, row contents, stars, progress values and tap handling all stay as they are. The scroll happens after `setData`, and the layout manager applies it on the next layout pass.

A test should pin down four things. On first display with some leading rows at full progress, the first visible row is the first row under 100. A second `onResume` after the user has scrolled does not change the first visible position. After recreation from a saved state, no new jump happens. A fully finished list should open at position 0.

@@ -55,6 +55,13 @@
      * later refills have an adapter to fill.
      */
     private LevelAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set once the list has been brought to the first unfinished entry, so later refills from
+     * onResume leave the user's scroll position alone. Kept across recreation in the saved state.
+     */
+    private boolean scrolledToFirstUnfinished = false;
+    private static final String STATE_SCROLLED = "scrolledToFirstUnfinished";
 
     @Nullable
     @Override
@@ -65,7 +72,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null){
+            scrolledToFirstUnfinished = savedInstanceState.getBoolean(STATE_SCROLLED, false);
+        }
         setupRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED, scrolledToFirstUnfinished);
     }
 
     @Override
@@ -133,7 +149,8 @@
         adapter = new LevelAdapter(getContext(), getFragmentManager());
         adapter.setBottomTextViewVisible(false);
         adapter.setOnSelected(onSelected);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         popuplateAdapter();
     }
@@ -186,6 +203,7 @@
     private void popuplateAdapter(){
         ArrayList<ChapterDTO> chapters = getData();
         ArrayList<ILevelInfo> data = new ArrayList<>();
+        int firstUnfinished = -1;
         // Each chapter yields a lesson entry followed by a quiz entry
         for (int i = 1, j = 0; i <= (chapters.size() * 2); i++) {
             // j advances only after a quiz row. Two chapters trace as: i=1 is the lesson of
@@ -197,12 +215,29 @@
             QuizLessonLevelInfo dto = new QuizLessonLevelInfo(chapterDTO, !isQuiz, i);
             // Progress is looked up by the id of the row's own entry, lesson or quiz.
             String gameID = isQuiz ? chapterDTO.quizId : chapterDTO.lessonId;
-            dto.setProgress(getLessonProgress(gameID));
+            float progress = getLessonProgress(gameID);
+            dto.setProgress(progress);
+            // Remember the first row that is not fully passed yet
+            if(firstUnfinished < 0 && progress < 100.0F) firstUnfinished = data.size();
             data.add(dto);
 
             if(isQuiz) j++;
         }
         adapter.setData(data);
+        scrollToFirstUnfinished(firstUnfinished);
+    }
+
+    /**
+     * Brings the first entry that is not fully passed to the top of the list, only once per
+     * fragment (also across recreation). When every entry is passed, or the list is empty,
+     * position is -1 and the list stays at the top.
+     */
+    private void scrollToFirstUnfinished(int position){
+        if(scrolledToFirstUnfinished) return;
+        scrolledToFirstUnfinished = true;
+        if(position > 0){
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
